Whether the KBS overview in the patient data component may appear is fixed when the component is built. A screen that wants to offer the overview on demand, or hide it again, has to build a new component or set the patient again, which refills every section and puts entries the user has typed at risk. Let callers turn the overview on and off at any time through `setShowKBSOverview`, and ask for the current setting through `isShowKBSOverview`. The patient already on screen should be respected, the other sections left alone, and existing callers unaffected.

The component keeps a private boolean, showKBSOverview, that says whether the KBS overview may be shown. The constructor reads its parameter of the same name once to decide whether the panel starts hidden, and setPatient reads the field each time a patient arrives. There is no way to change the field from outside, so the decision a caller makes at construction holds for as long as the component lives.

Making the field writable is not enough on its own. The decision to show the panel depends on three things: the flag, the configured KBS context, and the context of the destination that comes with the patient. The last one exists only as a parameter of setPatient and is gone once that method returns. The patient itself goes the same way, and the panel needs it in order to be filled. A bare setter would therefore take effect only at the next patient, which is not what someone pressing a show or hide control expects.

A caller could work around this by calling setPatient again with the same arguments, but that method hands the patient to the personal, address, contact, private and identifier sections as well. In the patient detail view the component is editable while the save button is visible, so refilling everything just to reveal one panel would probably throw away what the user has typed. The switch has to reach the KBS panel and nothing else.

So I keep the patient and the destination of the last setPatient call in two private fields, and move the decision about the panel into one private method, updateKBSOverview, which works from those fields. setPatient stores both values and calls it; the new setShowKBSOverview changes the flag and calls it too. Having one place for the rule matters here: if the setter carried its own copy of the context comparison, the two could drift apart and the panel would behave differently depending on how it was reached.

Take a configured context of "A", a component built with the flag false, and a patient set with a destination whose context is "A". Under the present lines the outer condition fails, the panel is hidden, and it stays hidden until a component built with true replaces this one. With the new method, setPatient gives the same hidden panel, and a later setShowKBSOverview(true) finds the stored destination, sees "A" equal "A", passes the stored patient to the panel and makes it visible. With a destination context of "B" the same call leaves the panel hidden, because the destination still does not match.

For setPatient itself the outcome has to be the same as now. The nested conditions require a non-null configured context, a true flag, a non-null destination and equal contexts; every other path hides the panel. The flat condition asks for exactly those four things and has a single else. The registration view passes null as the destination, so it keeps getting a hidden panel whatever the flag says. I also leave alone the small difference in how an empty context is treated, since the constructor tests isEmpty and setPatient does not; aligning them would be a separate behaviour change.

Clearing needs care. If clearData emptied the sections but the stored patient survived, switching the overview on afterwards would bring KBS data of a patient who is no longer on screen. clearData therefore forgets both values first, before it touches any section, so they are gone even if a section fails while clearing. setPatient stores its own values only after its clearing is done, so the two do not get in each other's way. Calling clearData alone still does not alter the panel's visibility.

Without a stored patient the switch keeps the panel hidden, and the next setPatient decides. That differs slightly from a component constructed with true and a non-empty context, where the panel is not hidden before the first patient. I accept that, because showing an empty overview on demand helps nobody, and I state it in the Javadoc. Passing the value that is already set returns immediately, so a redundant call neither changes visibility nor hands the patient to the panel a second time.

When the flag does change, the setter clears the KBS panel before applying the rule. Switching off then leaves no patient data behind in a hidden widget, and switching on again starts from an empty panel instead of filling one that may still hold rows. One thing still has to be checked: filling the panel probably involves an asynchronous request, so an answer that arrives after a quick off and on could land in the panel late. That is for the panel to sort out, and the same situation can arise today when two patients are set in quick succession.

The configuration can be null, and until now the context was read only in the constructor, inside a try block that logs any exception, and where a patient was being set. The setter can be called before any patient, so the method treats a missing configuration as a missing context and hides the panel rather than failing. The setter declares Exception as setPatient does, because the panel's own setPatient is called on that path. If that call throws after switching on, the panel has not been made visible yet.

The existing comments need a small correction. The constructor comment says the overview stays hidden unless its conditions are met, which is no longer the whole truth once the setting can change, so it now speaks of how the panel starts out. The parameter description says the same. loadKBSData keeps doing what it does, since it is an explicit request by the caller and not part of the visibility decision.

A test should pin down that switching on after a patient with a matching destination shows the panel and passes it that same patient, while the other sections receive no second setPatient call. It should also cover a mismatched and a null destination, switching off, switching on after clearData, a repeated call with the same value, and that isShowKBSOverview reports the setting even when the panel is hidden for want of a matching context.

@@ -52,6 +52,10 @@
 	
 	//States if the KBS overview may be shown
 	private boolean showKBSOverview = false;
+	
+	//Patient and destination currently shown, needed to fill the KBS overview when it is switched on later
+	private EhrPatientClientDto currentPatient = null;
+	private PatientSearchDestination currentDestination = null;
 
 	/**
 	 * Instantiate the simple component based on a null definition
@@ -87,7 +91,7 @@
 	 * @param patientDataConfig The given definition of the patient data blocks
 	 * @param patientIdDataConfig The given definition of the patient id data blocks
 	 * @param tablePidCollapseBehavior {@link PatientIdentifierCollapseBehavior}
-	 * @param showKBSOverview States if the KBS overview may be shown
+	 * @param showKBSOverview States if the KBS overview may be shown at first, see {@link #setShowKBSOverview(boolean)}
 	 */
 	public PatientData(com.lanbelor.gwt.module.clientconfiguration.module.patientdata.PatientData patientDataConfig, PatientIdData patientIdDataConfig, PatientIdentifierCollapseBehavior tablePidCollapseBehavior, boolean showKBSOverview) {
 		this.patientDataConfig = patientDataConfig;
@@ -104,8 +108,8 @@
 		//Hide the KBS overview unless a KBS context is configured and the overview is requested
 		try {
 			// Any exception while building or hiding the KBS part is only logged, so construction
-			// still goes on. The overview stays hidden unless a KBS context is configured, is
-			// non-empty and showKBSOverview is true.
+			// still goes on. The overview starts hidden unless a KBS context is configured, is
+			// non-empty and showKBSOverview is true. setShowKBSOverview can change this later.
 			patientDataPatientKBS = new PatientDataPatientKBS(tablePidCollapseBehavior);
 			if (patientDataConfig.getKBSContext() == null || patientDataConfig.getKBSContext().isEmpty() || !showKBSOverview) {
 				patientDataPatientKBS.setVisible(false);
@@ -154,18 +158,25 @@
 		patientDataContact.setPatient(patient);
 		patientDataPrivate.setPatient(patient);
 		patientDataPatientIdentifier.setPatient(patient);
-		String kbsContext = patientDataConfig.getKBSContext();
-		// KBS data is shown only when the overview was requested and the configured KBS context
+		currentPatient = patient;
+		currentDestination = destination;
+		updateKBSOverview();
+	}
+	
+	/**
+	 * Shows and fills the KBS overview for the current patient, or hides it
+	 * @throws Exception
+	 */
+	private void updateKBSOverview() throws Exception{
+		String kbsContext = patientDataConfig != null ? patientDataConfig.getKBSContext() : null;
+		// KBS data is shown only when the overview is requested and the configured KBS context
 		// equals the destination's context.
 		// In every other case, including a null destination, the panel is hidden and no KBS
 		// request is sent.
-		if (kbsContext != null && showKBSOverview){
-			if (destination != null && kbsContext.equals(destination.getContext())){
-				patientDataPatientKBS.setPatient(patient);
-				patientDataPatientKBS.setVisible(true);
-			} else {
-				patientDataPatientKBS.setVisible(false);
-			}
+		if (showKBSOverview && kbsContext != null
+				&& currentDestination != null && kbsContext.equals(currentDestination.getContext())){
+			patientDataPatientKBS.setPatient(currentPatient);
+			patientDataPatientKBS.setVisible(true);
 		} else {
 			patientDataPatientKBS.setVisible(false);
 		}
@@ -175,6 +186,10 @@
 	 * Clear the given data in the UI
 	 */
 	public void clearData(){
+		// Forgotten first, so that switching on the KBS overview cannot bring back a cleared
+		// patient. setPatient stores its own values after clearing.
+		currentPatient = null;
+		currentDestination = null;
 		patientDataPersonal.clearData();
 		patientDataAddress.clearData();
 		patientDataContact.clearData();
@@ -233,6 +248,31 @@
 		return null;
 	}
 	
+	/**
+	 * Switches the KBS overview on or off without touching the other sections.
+	 * The overview only appears if the current patient was set with a destination matching the
+	 * configured KBS context. Without a current patient it stays hidden until the next one is set.
+	 * Passing the value that is already set has no effect.
+	 * @param showKBSOverview States if the KBS overview may be shown
+	 * @throws Exception
+	 */
+	public void setShowKBSOverview(boolean showKBSOverview) throws Exception{
+		if (this.showKBSOverview == showKBSOverview){
+			return;
+		}
+		this.showKBSOverview = showKBSOverview;
+		// Leaves no data in a hidden panel and lets a shown one start empty.
+		patientDataPatientKBS.clearData();
+		updateKBSOverview();
+	}
+	
+	/**
+	 * States if the KBS overview may be shown, even if it is hidden for the current patient
+	 */
+	public boolean isShowKBSOverview(){
+		return showKBSOverview;
+	}
+	
 	public void loadKBSData(){
 		// The load is asynchronous, so the table is filled only after this method returns.
 		patientDataPatientKBS.loadKBSData();
